The chip scroll indicator in ChatOptionsLambda redoes needless work every time it recomposes, and it recomposes on every scroll offset change. To get the average entry count it first copies every entry's count into a new list of boxed Integers and then walks that list a second time. It also asks the constraints scope for its extent twice. This creates garbage and extra passes on a path that runs once per frame while the list scrolls. The indicator should compute the same thumb size, offset and progress, with no per-frame temporary collection and no repeated queries.

Case 1 of invoke draws a scroll thumb sized from the chip entries. It only reaches the drawing code when composer.R lets the body run, so it re-executes whenever the chip state it reads changes. The scroll offset is one of those values, so during a fling this branch probably runs once per frame. Any allocation or redundant pass in it is paid at frame rate.

The branch first allocates an ArrayList sized through CollectionsKt.d. It fills the list by iterating the entries and boxing each ChipEntry.count with Integer.valueOf. Then it walks that list again by index, unboxing each element through Number.intValue to build a double sum and a count. The list is never used for anything else, so it exists only to feed one average. Counts above the small-integer cache allocate a fresh Integer each, which makes the garbage grow with the list length. Separately, BoxWithConstraints.a() is called once for thumbSize and again for track. The value cannot change between those two lines in the same call, and it is most likely derived from the constraints with a density conversion each time.

The fix is to sum ChipEntry.count directly while iterating the entries once, keeping the same double accumulator and the same counted variable. I also read a() once into a local and use it for both the thumb size and the track length. I keep the ++counted < 0 overflow guard exactly as it is, because it belongs to the averaging step and not to the list copy. I also keep the NaN fallback for counted == 0, even though the enclosing total > 0 && !list.isEmpty() check means it cannot trigger here. That keeps the averaging identical in form.

One alternative would be to keep the intermediate list but presize it better, or to iterate by index instead of through an Iterator. Neither removes the boxing, which is the actual cost. Indexed get on the entries list would also assume random access, which I would rather not depend on. Another option is to hoist the two Color.b values into constants. That saves little next to the per-entry work, so I leave those calls alone.

Results must not change. The new loop visits the entries in the same iterator order as before. Each step converts the same int to double and adds it in the same sequence, so the sum is bit-for-bit what the old two-pass code produced, and so is the average. For counts 2, 3 and 4 both versions give sum 9.0, counted 3 and average 3.0. With scroll 30 and base 2 the offset is 12 either way. With total 20 and five entries that gives progress 12/15 = 0.8. With a() returning 200 and thumbSize 50, the thumb moves by 150 * 0.8 = 120, the same value the existing comment already states. A single entry with count 0 gives average 0, which is floored to 1.0f as before.

There is a knock-on effect on the shared index local. Today case 1 uses it as the loop counter over the boxed list, and the comment at its declaration says so. After the change case 1 no longer touches index. The default branch still reads it as the fallback width 0, so the variable stays and only its comment needs correcting. The averaging comment also needs rewording to describe the single pass. Once the temporary list is gone, ArrayList is no longer referenced in the file, so its import goes. Iterator is still used by the new loop.

Nothing outside case 1 changes. The constructors, the kind numbering and the capture types stay as they are. Callers such as the one building new ChatOptionsLambda(4, set) for the forward button keep their behaviour.

A test should drive case 1 with a fake ChipSource whose snapshot holds several entries and a known total, baseOffset and scrollOffset. It should check that the rendered thumb offset equals track times the clamped progress, using the worked values above. It should also cover an average below 1 being floored, and an entry count such as 1000 that the Integer cache would not hold.

@@ -11,7 +11,6 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +44,8 @@
     @Override
     public final Object invoke(Object p02, Object p12, Object p22) {
         Unit unit = Unit.INSTANCE;
-        // Starts at 0 on every call. Case 1 advances it over the counts list; the default branch
-        // never changes it and passes it as the fallback width 0.
+        // Starts at 0 on every call. No branch changes it; the default branch passes it as the
+        // fallback width 0.
         int index = 0;
         Object obj = this.capture;
         switch (this.kind) {
@@ -84,21 +83,17 @@
                         // example, 5 of 20 gives 0.25, 1 of 100 rises to 0.12, and 30 of 40 drops
                         // to 0.45.
                         float fraction = MathUtils.clamp((float) size / total, 0.12f, 0.45f);
-                        float thumbSize = BoxWithConstraints.a() * fraction;
-                        List list2 = list;
-                        ArrayList arrayList = new ArrayList(CollectionsKt.d(list2, 10));
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(Integer.valueOf(((ChipEntry) it.next()).count));
-                        }
-                        // average of the entry counts, NaN when nothing was counted
-                        int size1 = arrayList.size();
+                        // a() is read once and reused for both the thumb size and the track.
+                        float extent = BoxWithConstraints.a();
+                        float thumbSize = extent * fraction;
+                        // Average of the entry counts, summed straight off the entries in a single
+                        // pass without boxing them into a temporary list; NaN when nothing was
+                        // counted.
                         double sum = 0.0;
                         int counted = 0;
-                        while (index < size1) {
-                            Object item = arrayList.get(index);
-                            index++;
-                            sum += (double) ((Number) item).intValue();
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            sum += (double) ((ChipEntry) it.next()).count;
                             if (++counted < 0) {
                                 CollectionsKt.n();
                                 throw null;
@@ -118,7 +113,7 @@
                         // Divides by the number of entries beyond those shown (at least 1), then
                         // clamps to 0–1. Total 20, size 5 and offset 12 give 12/15 = 0.8.
                         float progress = MathUtils.clamp(offset / (remaining >= 1 ? remaining : 1), 0.0f, 1.0f);
-                        float track = BoxWithConstraints.a() - thumbSize;
+                        float track = extent - thumbSize;
                         BoxMeasure.render(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.c, Color.b(Color.c, 0.06f), ShapeHolder.shape()), composer, 0);
                         Alignment2 alignment2 = SharedConstants.barAlignment;
                         // The thumb is shifted by track * progress: with a() of 200 and thumbSize
